When a reader jumps to another chapter, by picking a search result, a book or a chapter number, the view model forgets the chapter they were reading. The only way back is to find it again by hand, which makes following a search result costly.

BaseMainViewModel should let the screen return to the chapter that the last jump left, step by step through earlier jumps, and should let it observe whether there is anywhere to return to. Turning to the next or previous chapter should not count as a jump. Existing calls must open the same chapters as today. Wiring up a button is separate work.

Every chapter change goes through openOsis(osisName), and the first thing that function does with a non-empty name is assign it to osis. From then on, the reference of the chapter that was on screen is gone. The class keeps osis_prev and osis_next, but those are the neighbours of the current chapter record, so they describe the order of the text and not the path the reader took. After a jump to a distant chapter, prevOsis leads to the chapter before the new one.

With example values, suppose "X.3" is open and the reader picks a search result in "Y.1". Today osis becomes "Y.1", the neighbours belong to that chapter, and no field still holds "X.3". What I want is that "X.3" is kept when "Y.1" opens, and that a return call opens "X.3" again and then reports that nothing is left to return to.

The first design question is what counts as a step. Recording every chapter change would be simplest, but a reader who jumps to "Y.1" and turns ten pages would then need eleven steps to get back to "X.3". Page turning already has its own inverse in nextOsis and prevOsis. So I record only jumps, and I let the two paging functions open their target without recording. After a jump from "X.3" to "Y.1" and a page turn to "Y.2", one call to goBack opens "X.3".

To separate the two cases I keep openOsis(osisName) public with its present signature and move its body to a private loadOsis with a jump flag. BaseMainActivity calls vm.openOsis(book.osis + ".1") for a book, and it also uses openChapter and onSelectSearchItem, so leaving openOsis as the recording entry point means none of those calls has to change. Only nextOsis, prevOsis and the new goBack pass false. A flag with a default value on openOsis itself would also work, but it would expose a detail that the screen has no reason to decide.

I cannot use osis as the chapter being left. It is assigned before the lookup, so after a reference that is not found it names a chapter that never appeared. It is also already the default reference when the first chapter is opened. A separate shownOsis, set only once a chapter has been found, always names what is on screen. It starts empty, and an empty value is never recorded, so the first chapter opened at startup does not create an entry that leads nowhere.

The recording belongs immediately before the call to show. By then the chapter and its book have been read, so a missing chapter leaves the history untouched. That position also means canGoBack is updated just before show is called for the new chapter. Assigning to value needs the main thread, but isProgressing is already a MutableLiveData of the same kind in this class, and show probably publishes its page the same way, so this adds no new threading requirement.

Reopening the current chapter must not count as a jump. BaseMainActivity calls vm.openOsis() without an argument, and that overload probably passes the current osis on to openOsis(osisName). Comparing shownOsis with the requested name covers this: opening "X.3" while "X.3" is shown adds nothing, and an earlier entry such as "Y.1" stays available.

There is one less obvious case. The reader jumps from "X.3" to "X.4" and then uses prevOsis, which opens "X.3". The history still ends with "X.3", so a return step would reopen the chapter already on screen and look broken. I therefore drop the last entry whenever the chapter just opened equals it. This also keeps two equal entries from standing next to each other, because the shown chapter is never the last entry when it gets recorded. goBack can rely on the same rule: it loads the last entry without recording a jump, and that entry is removed as the chapter opens.

goBack returns a Boolean so that the screen can use it for the system back key and fall through to its normal handling when the result is false. canGoBack serves a button that has to be enabled or hidden. The history lives only in memory, as a list of short strings, so no stored preference changes and I see no need for a size limit. A return step opens the chapter and not a particular verse.

A test should pin down the sequence "X.3", jump to "Y.1", page to "Y.2", goBack, and expect "X.3" with canGoBack false. It should also check that goBack returns false before any jump, that reopening the current chapter records nothing, that an unknown reference leaves the history alone, and that paging back onto the chapter just left empties the history. The comment on osis_prev and osis_next says that their values go to openOsis, so it has to name loadOsis instead.

@@ -5,6 +5,7 @@
  * default chapter reference. openOsis fetches a chapter, records its neighbours and saves the
  * position, then show rewrites the verse markup and wraps it in a styled page. Search fills
  * verses, and picking a result sets verse and search, which show uses once and then clears.
+ * Jumps between chapters are remembered in memory, and goBack returns through them.
  */
 package cn.landatix.biblelib
 
@@ -35,11 +36,22 @@
      */
     lateinit var bibleService: BibleService
     /**
-     * Filled from the current chapter record and passed unchanged to openOsis by nextOsis and
+     * Filled from the current chapter record and passed unchanged to loadOsis by nextOsis and
      * prevOsis, where an empty value is ignored.
      */
     var osis_prev = ""
     var osis_next = ""
+    /**
+     * References of the chapters that jumps have left, the latest last. The last entry is never
+     * the chapter on screen.
+     */
+    private val history = ArrayList<String>()
+    /**
+     * The reference of the chapter on screen, empty before the first one opens. Unlike osis, it is
+     * set only after the chapter has been found.
+     */
+    private var shownOsis = ""
+    var canGoBack = MutableLiveData(false)
     var book = ""
     var chapter_no = ""
     var chapter_human: String = ""
@@ -112,7 +124,17 @@
         openOsis(osis)
     }
 
+    /**
+     * Opens a chapter as a jump, so goBack can return to the chapter that was on screen.
+     */
     fun openOsis(osisName:String) {
+        loadOsis(osisName, true)
+    }
+
+    /**
+     * jump is false for page turns and for goBack, which do not add to the history.
+     */
+    private fun loadOsis(osisName:String, jump:Boolean) {
 
         if (!TextUtils.isEmpty(osisName)) {
             osis = osisName
@@ -133,6 +155,8 @@
                 val bi = bibleService.getBookByOsis(book)
                 chapter_human = bi.human
 
+                // Done only once the chapter is found, so a missing one leaves the history alone.
+                recordPlace(osisName, jump)
                 show(bi.human, html, chapter_no)
             }
         }
@@ -156,11 +180,35 @@
     }
 
     fun nextOsis() {
-        openOsis(osis_next)
+        loadOsis(osis_next, false)
     }
 
     fun prevOsis() {
-        openOsis(osis_prev)
+        loadOsis(osis_prev, false)
+    }
+
+    /**
+     * Reopens the chapter that the last jump left. It returns false when there is none, so the
+     * caller can fall back to its own handling.
+     */
+    fun goBack():Boolean {
+        // recordPlace removes the entry when the chapter opens.
+        val place = history.lastOrNull() ?: return false
+        loadOsis(place, false)
+        return true
+    }
+
+    private fun recordPlace(osisName:String, jump:Boolean) {
+        // Reopening the current chapter, for example after a theme change, is not a jump.
+        if (jump && shownOsis != "" && shownOsis != osisName) {
+            history.add(shownOsis)
+        }
+        shownOsis = osisName
+        // The reader is back at the last place left, by goBack or by turning pages.
+        if (history.lastOrNull() == osisName) {
+            history.removeAt(history.size - 1)
+        }
+        canGoBack.value = history.isNotEmpty()
     }
 
     private fun show(bookHuman:String, html:String, chapter:String) {
